The annotation generators read these type names for every method, parameter and wrapper bean they handle, and they often glue a member path onto them, such as the parameter mode appended to the WebParam name. Today every name is computed at run time from a class object. So the first use loads around twenty annotation classes, and each such concatenation builds a new string on every call. The names should behave as true compile-time constants, with exactly the same values, so that this repeated work disappears from the generation loop.

Every name in this interface is defined as something like `WebParam.class.getName()`. That expression is not a constant expression in the language's sense, so none of these fields is a compile-time constant. Three things follow. First, the interface has a real static initializer. The first time any caller reads one of these fields, the JVM runs it, and it resolves every imported type: the javax.jws, javax.xml.bind and javax.xml.ws annotations plus SchemaLocation. Second, every read is a getstatic rather than an inlined literal. Third, and most costly in practice, every expression such as `AnnotationConstants.WEBPARAM + ".Mode.INOUT"` in the generators is compiled as a run-time string concatenation. It allocates a fresh string each time it runs. The generators build annotation models once per web method, parameter, result and wrapper bean, so these concatenations sit right in the loop that walks a service's operations.

Take the call that adds the `mode` member to a WebParam annotation. Today the caller fetches WEBPARAM with a getstatic, concatenates it with ".Mode.INOUT" and gets a new "javax.jws.WebParam.Mode.INOUT" object on every parameter that needs it. Once WEBPARAM is the literal "javax.jws.WebParam", javac folds the whole expression into the single interned literal "javax.jws.WebParam.Mode.INOUT". There is no field access, no builder and no allocation. The same holds for `new AnnotationModel(AnnotationConstants.XMLROOTELEMENT, AnnotationConstants.JAXB2_GROUP)` when building a wrapper bean. That call already passes the literal "jaxb20" for the group, and it would now also pass the inlined "javax.xml.bind.annotation.XmlRootElement" without touching this interface at run time.

So I want to turn each `X.class.getName()` into the equivalent string literal. For these top-level types, the binary name that getName returns is just the package plus the simple name. So the literals are easy to state and identical to today's values: "javax.jws.soap.SOAPBinding", "javax.jws.WebMethod", "javax.xml.ws.RequestWrapper", "oracle.j2ee.ws.common.sdo.SchemaLocation", "javax.xml.bind.annotation.XmlAccessType" and so on. XmlAccessType is an enum rather than an annotation, but the rule is the same. Once no field refers to the imported types any more, the whole import block serves no purpose and goes with them.

I could instead cache the concatenated member paths in extra fields here. That would only cover the paths I think of now, it would add names the callers would have to adopt, and it would leave the class loading in place. Making the base names constant fixes every concatenation at every call site at once, with no change to any caller's source.

The cost is the property the header comment advertises: the names no longer follow a type automatically if it moves. These are published specification types whose packages are fixed, and SchemaLocation is a type this program owns. So I accept that. I rewrite the header comment to say why the names are literals and that each must match its type's fully qualified name. I also reword the javadoc on the first block, which currently describes the values as what `Class.getName()` gives.

The group labels and the JAXB2_IMPORTS array stay as they are. The labels are already literals. The array cannot be a compile-time constant, so reading it still initializes the interface, but that initializer now only builds a five-element array from constants. It no longer loads any classes. The order of the array's entries is untouched. I also keep the odd `WEBFAULT=` spacing and every field name, because other files refer to them.

There is a binary-compatibility subtlety. Callers compiled against the old interface still hold getstatic instructions for these fields. They keep working and receive identical values, but they only gain the inlining and folding once they are recompiled, which happens with the rest of the build anyway. Anyone who wants to change a name later must remember that the old value is inlined into every compiled caller until it is rebuilt. That is normal for constants in an interface.

A test should pin down that nothing drifted. For every field, it should assert that the literal equals the `getName()` of the corresponding class. The test may load the classes itself; only production code avoids it. It should also check that JAXB2_IMPORTS still lists XMLROOTELEMENT, XMLACCESSORTYPE, XMLACCESSTYPE, XMLELEMENT and XMLTYPE in that order. One more check should confirm that a folded expression like `AnnotationConstants.SOAPBINDING + ".ParameterStyle.BARE"` still equals "javax.jws.soap.SOAPBinding.ParameterStyle.BARE".

@@ -1,54 +1,33 @@
 /*
  * Constants naming the annotation types that the generators attach to mapping objects, plus the
- * group labels that tag each annotation model. The names come from Class.getName() on the imported
- * types, so they stay correct if a type moves. The generators also append nested member paths to
- * some of them, for example SOAPBINDING + ".ParameterStyle.BARE", to build source text.
+ * group labels that tag each annotation model. The names are string literals so that they are
+ * compile-time constants: callers get them inlined, and reading them never loads the annotation
+ * classes. The generators also append nested member paths to some of them, for example
+ * SOAPBINDING + ".ParameterStyle.BARE", which the compiler folds into a single literal. Each
+ * literal must match the fully qualified name of the type it stands for.
  */
 package oracle.j2ee.ws.tools.jaxws.annotations;
 
-import javax.jws.HandlerChain;
-import javax.jws.Oneway;
-import javax.jws.WebMethod;
-import javax.jws.WebParam;
-import javax.jws.WebResult;
-import javax.jws.WebService;
-import javax.jws.soap.SOAPBinding;
-import javax.xml.bind.annotation.XmlAccessType;
-import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlType;
-import javax.xml.ws.Action;
-import javax.xml.ws.BindingType;
-import javax.xml.ws.FaultAction;
-import javax.xml.ws.RequestWrapper;
-import javax.xml.ws.ResponseWrapper;
-import javax.xml.ws.WebEndpoint;
-import javax.xml.ws.WebFault;
-import javax.xml.ws.WebServiceClient;
-
-import oracle.j2ee.ws.common.sdo.SchemaLocation;
-
 public interface AnnotationConstants {
     /**
-     * Class.getName() gives the binary name, such as javax.jws.soap.SOAPBinding. For these
-     * top-level types that is also the dotted source name, so it can be written straight into
-     * generated code.
+     * Fully qualified names of top-level types, such as javax.jws.soap.SOAPBinding. For these
+     * types the binary name and the dotted source name agree, so they can be written straight
+     * into generated code.
      */
-    String SOAPBINDING = SOAPBinding.class.getName();
-    String WEBMETHOD = WebMethod.class.getName();
-    String HANDLER_CHAIN = HandlerChain.class.getName();
-    String WEBSERVICE = WebService.class.getName();
-    String ONEWAY = Oneway.class.getName();
-    String WEBPARAM = WebParam.class.getName();
-    String WEBRESULT = WebResult.class.getName();
-    String REQUEST_WRAPPER = RequestWrapper.class.getName();
-    String RESPONSE_WRAPPER = ResponseWrapper.class.getName();
-    String WEBFAULT= WebFault.class.getName();
-    String BINDING_TYPE = BindingType.class.getName(); 
-    String SCHEMA_LOCATION = SchemaLocation.class.getName();
-    String ACTION = Action.class.getName();
-    String FAULT_ACTION = FaultAction.class.getName();
+    String SOAPBINDING = "javax.jws.soap.SOAPBinding";
+    String WEBMETHOD = "javax.jws.WebMethod";
+    String HANDLER_CHAIN = "javax.jws.HandlerChain";
+    String WEBSERVICE = "javax.jws.WebService";
+    String ONEWAY = "javax.jws.Oneway";
+    String WEBPARAM = "javax.jws.WebParam";
+    String WEBRESULT = "javax.jws.WebResult";
+    String REQUEST_WRAPPER = "javax.xml.ws.RequestWrapper";
+    String RESPONSE_WRAPPER = "javax.xml.ws.ResponseWrapper";
+    String WEBFAULT= "javax.xml.ws.WebFault";
+    String BINDING_TYPE = "javax.xml.ws.BindingType";
+    String SCHEMA_LOCATION = "oracle.j2ee.ws.common.sdo.SchemaLocation";
+    String ACTION = "javax.xml.ws.Action";
+    String FAULT_ACTION = "javax.xml.ws.FaultAction";
     
     /**
      * Group labels are passed as the second AnnotationModel constructor argument to record which
@@ -58,14 +37,14 @@
     String JSR224_GROUP = "jsr224";
     String PROPRIETARY_GROUP = "proprietary";
     
-    String WEBSERVICECLIENT = WebServiceClient.class.getName();
-    String WEBENDPOINT = WebEndpoint.class.getName();
+    String WEBSERVICECLIENT = "javax.xml.ws.WebServiceClient";
+    String WEBENDPOINT = "javax.xml.ws.WebEndpoint";
     String JAXB2_GROUP = "jaxb20";
-    String XMLROOTELEMENT = XmlRootElement.class.getName();
-    String XMLACCESSORTYPE = XmlAccessorType.class.getName();
-    String XMLACCESSTYPE = XmlAccessType.class.getName();
-    String XMLELEMENT = XmlElement.class.getName();
-    String XMLTYPE = XmlType.class.getName();
+    String XMLROOTELEMENT = "javax.xml.bind.annotation.XmlRootElement";
+    String XMLACCESSORTYPE = "javax.xml.bind.annotation.XmlAccessorType";
+    String XMLACCESSTYPE = "javax.xml.bind.annotation.XmlAccessType";
+    String XMLELEMENT = "javax.xml.bind.annotation.XmlElement";
+    String XMLTYPE = "javax.xml.bind.annotation.XmlType";
     /**
      * Lists the JAXB type names together, for callers that need them as a single set of imports.
      */
